The Finnish toolbar text labels the resolution of a previewed device but offers no wording for the size itself, and no label for the portrait/landscape choice. Provide an orientation label (ORIENTATION), a visible size text (RESOLUTION_VALUE) and a spoken size description (RESOLUTION_DESC), so callers need not hardcode them.

The device rows give short names for the two orientations, "Pysty" and "Vaaka", and a resolution label, "Resoluutio:". The label ends with a colon and so expects something after it, yet there is no text that turns a width and a height into that something. The orientation names have no label at all. A caller that wants either has to build it from literals, which defeats the purpose of a translated bundle.

I add three keys next to RESOLUTION, each with a matching constant, since that is how callers name keys here. ORIENTATION is "Suunta:", with a colon to pair with the resolution label. RESOLUTION_VALUE holds both numbers around a multiplication sign. RESOLUTION_DESC spells out width and height, because a symbol between two numbers is a poor thing for a screen reader to announce. I could put placeholders into RESOLUTION itself, but a caller that shows it as a plain label would then display raw braces, so its text stays as it is.

The detail that matters is number formatting. A bare {0} given the integer 1024 is grouped by MessageFormat under a Finnish locale, giving 1024 with a space-like separator after the 1, which reads badly as a pixel count. With {0,number,#}, the arguments 768 and 1024 give "768 × 1024", and the description gives "Leveys 768, korkeus 1024 kuvapistettä". The price is that the arguments must be numbers: a string such as "768" makes MessageFormat throw IllegalArgumentException. I state that, and the width-then-height order, in the comment on the constant.

Today a lookup of ORIENTATION finds no row here and probably ends in MissingResourceException; afterwards it returns "Suunta:". The bundles for other languages probably need the same keys before shared toolbar code relies on them, which still has to be checked. A test should pin down the three lookups through their constants, the formatted results for 768 and 1024 under a Finnish locale, and that RESOLUTION still returns "Resoluutio:".

@@ -87,7 +87,11 @@
         {"DOWN", "Siirry alas seuraavaan laitteeseen"},
         {"PORTRAIT", "Pysty"},
         {"LANDSCAPE", "Vaaka"},
-        {"RESOLUTION", "Resoluutio:"}
+        {"RESOLUTION", "Resoluutio:"},
+        {"RESOLUTION_VALUE", "{0,number,#} \u00d7 {1,number,#}"},
+        {"RESOLUTION_DESC",
+         "Leveys {0,number,#}, korkeus {1,number,#} kuvapistett\u00e4"},
+        {"ORIENTATION", "Suunta:"}
 
     };
 
@@ -205,6 +209,18 @@
      * as a label need not append one.
      */
     public static final String RESOLUTION = "RESOLUTION";
+    /**
+     * RESOLUTION_VALUE and RESOLUTION_DESC take the width as {0} and the height as {1}, in pixels.
+     * Both arguments must be numbers, not strings; the # pattern keeps MessageFormat from grouping
+     * the digits. RESOLUTION_VALUE is the visible text, RESOLUTION_DESC the one for screen readers.
+     */
+    public static final String RESOLUTION_VALUE = "RESOLUTION_VALUE";
+    public static final String RESOLUTION_DESC = "RESOLUTION_DESC";
+    /**
+     * Label for the PORTRAIT and LANDSCAPE choice. Its value ends with a colon, as RESOLUTION's
+     * does.
+     */
+    public static final String ORIENTATION = "ORIENTATION";
 
 
 }
